The dog always switches from its walk clip to its run clip at a fixed speed of 0.04, and the value is buried in the animation logic. Code that spawns or customises these dogs should be able to move that cut-off on a per-dog basis. The default behaviour must stay exactly as it is.

In the movement predicate, a moving dog that is neither sitting nor crouching gets RUN_ANIM when method_5624 is true or when the method_37268 value of method_18798 is greater than 0.04. Otherwise it gets WALK_ANIM. The 0.04 is a literal inside the condition, and only the comment next to it explains it. Nothing outside the class can tune it, even though dog sizes, speed attributes or model scales may differ. A faster or slower variant would either flicker between walk and run or never show run at all.

I want a per-instance threshold with a public default constant, kept in a field and exposed through a getter and a setter. The condition then compares against the field instead of the literal. A static override would change every dog at once, which is not the point. A constructor parameter would break the existing two-argument constructor, which the entity type registration in ModEntities probably relies on. Keeping the constant public means callers can reset a dog to the stock behaviour without copying the number. The method_5624 branch stays untouched, so a sprinting dog still runs whatever the threshold is.

The setter should reject NaN and negative values with an IllegalArgumentException. A comparison against NaN is always false, so the dog would silently never run. A negative value would make every moving dog run. Zero is allowed and means any measurable movement counts as running. The value lives only in memory and is not written to saved entity data. A reloaded dog therefore returns to the default, and no stored format changes. The comment above the condition has to change so that it talks about the threshold and its default instead of a fixed 0.04.

With the default, a velocity value of 0.05 still picks RUN_ANIM and 0.03 still picks WALK_ANIM, exactly as today. After setRunThreshold(0.06), the same 0.05 picks WALK_ANIM, where today's lines would have picked RUN_ANIM. A test should pin down three things: getRunThreshold starts at DEFAULT_RUN_THRESHOLD, which is 0.04; the setter stores a valid value; and it throws for -0.01 and for Double.NaN.

@@ -37,9 +37,24 @@
    private static final RawAnimation ATTACK_ANIM = RawAnimation.begin().thenPlay("attack");
    private static final RawAnimation BEG_ANIM = RawAnimation.begin().thenLoop("beg");
    private final AnimatableInstanceCache animatableInstanceCache = GeckoLibUtil.createInstanceCache(this);
+   /** Default method_37268 value of method_18798 above which a moving entity shows RUN_ANIM. */
+   public static final double DEFAULT_RUN_THRESHOLD = 0.04;
+   private double runThreshold = DEFAULT_RUN_THRESHOLD;
 
    public DogMobEntity(class_1299<? extends class_1493> entityType, class_1937 world) {
       super(entityType, world);
+   }
+
+   public double getRunThreshold() {
+      return this.runThreshold;
+   }
+
+   public void setRunThreshold(double runThreshold) {
+      if (Double.isNaN(runThreshold) || runThreshold < 0.0) {
+         throw new IllegalArgumentException("runThreshold must be a non-negative number");
+      }
+
+      this.runThreshold = runThreshold;
    }
 
    private PlayState movementPredicate(final AnimationState<DogMobEntity> state) {
@@ -49,9 +64,9 @@
          return PlayState.CONTINUE;
       } else if (!this.method_5715() && !this.method_18276()) {
          if (state.isMoving()) {
-            // Runs when method_5624 is true or the method_37268 value of method_18798 tops 0.04: a
-            // value of 0.05 runs, 0.03 walks.
-            if (this.method_5624() || this.method_18798().method_37268() > 0.04) {
+            // Runs when method_5624 is true or the method_37268 value of method_18798 tops
+            // runThreshold (0.04 by default): at the default, 0.05 runs, 0.03 walks.
+            if (this.method_5624() || this.method_18798().method_37268() > this.runThreshold) {
                state.getController().setAnimation(RUN_ANIM);
             } else {
                state.getController().setAnimation(WALK_ANIM);
